A payment result query that comes back with a non-zero result code is still reported as successful whenever the response itself carries no error. Such a query must reach the caller as a failure with a meaningful code, because treating an unconfirmed payment as confirmed misleads the buyer. Failures the response already reports should keep their current code and text.

protocolResult receives two indications of how the query went, resultCode and response.mError, but it looks only at the second. The comment above it even says that resultCode is ignored. If the request fails while the response still has mError at 0, the method takes the success branch and hands response.mContent to onSucc. For a payment query that is the worst direction to be wrong in, since the receiver probably takes onSucc to mean the server has answered.

I want one effective code that decides the branch and is also what onFail receives. It is response.mError when that is non-zero, and resultCode otherwise. Simply adding resultCode to the success condition is not enough: the failure branch passes response.mError, so the new failures would arrive as onFail with code 0, which reads like success. Giving resultCode priority would be wrong too, because it could change the code that receivers already get for errors carried in the response.

With resultCode 5, mError 0 and content "abc", the present lines call onSucc with "abc"; the new ones call onFail with 5 and errDesc. With resultCode 5 and mError 12, both call onFail with 12. With both at 0, onSucc still gets the content. With resultCode 0 and mError 12, the code stays 12. A test should pin down these four combinations, and that errDesc is passed on untouched.

The change rests on 0 being the success value of resultCode. The name and the parallel with mError make that very probable, but it should be checked against the protocol base class before release. A null response still throws and a null callback still drops the outcome; neither belongs to this problem. The method comment has to change, since its statement about resultCode stops being true, and so does the remark beside onFail about which code is passed.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Success is judged by response.mError being 0; resultCode is ignored. response must not be
-     * null or this throws, and a null callback silently drops the outcome.
+     * Success requires both response.mError and resultCode to be 0. On failure response.mError is
+     * reported when it is set, otherwise resultCode. response must not be null or this throws, and
+     * a null callback silently drops the outcome.
      */
     public static void protocolResult(int resultCode, Response response, String errDesc,
             IMallCallback<String> callback)
     {
-        if (response.mError == 0)
+        // The request can fail although the response carries no error of its own; such a result
+        // must not be taken for a confirmed payment.
+        int errorCode = response.mError;
+        if (errorCode == 0)
+        {
+            errorCode = resultCode;
+        }
+        if (errorCode == 0)
         {
             if (null != callback)
             {
@@ -97,9 +105,9 @@
         {
             if (null != callback)
             {
-                // response.mError is passed as the failure code together with the protocol's error
+                // The code that decided the failure is passed together with the protocol's error
                 // description.
-                callback.onFail(response.mError,errDesc,null);
+                callback.onFail(errorCode,errDesc,null);
             }
         }
     }
